The crossbow goal's rate of fire cannot be tuned. A mob always holds a freshly charged crossbow for exactly 20 ticks before it may shoot, and it starts loading again the moment a bolt leaves, so every crossbow user fights at the same pace. We want to choose per goal how long the mob waits after charging and how long it pauses after a shot before reloading. Existing users such as the mercenary must keep today's behaviour unchanged, and values that would break the cycle should be refused up front.

Today the goal runs a four-state cycle. In UNCHARGED it starts using the crossbow as soon as the mob is not moving. In CHARGING it waits until the use ticks reach the crossbow's charge duration, then releases the item, switches to CHARGED and sets `attackDelay` to a literal 20. In CHARGED it decrements `attackDelay` and moves to READY_TO_ATTACK when the counter reaches exactly zero. In READY_TO_ATTACK it fires once `canSee` holds, marks the stack uncharged and drops straight back to UNCHARGED. The only timing knobs are the hard-coded 20 and an implicit zero pause between shots.

That is why every crossbow mob fires at the same rhythm. The mercenary builds the goal as `new CrossbowAttackGoal<>(this, 1, 15)`, so it can set speed and range but nothing about cadence. A slower, heavier shooter or a quicker skirmisher cannot be expressed without copying the goal.

I want two independent settings. The first is the charged delay, the number of ticks the mob holds a loaded crossbow before it may fire, which replaces the literal 20. The second is a reload cooldown, the number of ticks after a shot before the mob begins charging again. Both cover the two gaps in the cycle that the code now fixes: the wait after charging and the missing pause after firing. I am deliberately not touching the charge duration itself. That comes from `CrossbowItem.m_40939_` on the stack, so it belongs to the item and its enchantments, not to the goal.

The existing three-argument constructor stays and delegates to a new five-argument one, using public defaults of 20 for the charged delay and 0 for the reload cooldown. The mercenary's call therefore compiles as before and behaves exactly as now. I prefer plain `int` tick counts over a `UniformInt`, even though the file already uses one for path delays. A fixed value is what the current code has, and a range would bring in sampling decisions the task does not ask for. A caller who wants variety can still pass different values to different mobs.

The charged delay exposes a latent fragility. The CHARGED branch decrements first and then tests `attackDelay == 0`. If the delay were 0, the first tick would take it to -1 and the equality would never hold again. The goal would sit in CHARGED forever. Worse, `shouldMove` requires `this.attackDelay == 0`, so the mob would also never move again. I therefore decrement only while the counter is above zero and then test for zero. With the counter starting at 0, the first CHARGED tick moves on to READY_TO_ATTACK. With the default of 20 the sequence is unchanged: the first CHARGED tick takes it from 20 to 19, the twentieth takes it to 0 and switches state, and the shot comes on the next tick the target is visible. Because the counter can no longer go below zero, the `shouldMove` check keeps its meaning. I add a comment there so the guard is not "simplified" away later.

Negative values make no sense for either setting. A negative charged delay would hit the same stuck case the guard prevents, and a negative cooldown would simply act like zero and hide a caller's mistake. The new constructor throws `IllegalArgumentException` for either one, naming the parameter and the value. This fails when a goal is registered rather than silently during combat.

The cooldown needs its own running counter next to the configured value. When READY_TO_ATTACK fires, it loads the counter from the configured cooldown before returning to UNCHARGED. In the UNCHARGED branch, a positive counter is decremented and charging is skipped for that tick. Only when it is zero does the existing `!shouldMove` test start the item use. With a cooldown of N, exactly N UNCHARGED ticks pass without charging after a shot. With the default 0, the new branch is never taken and the branch behaves as before.

Movement during the cooldown is deliberately unchanged. `shouldMove` depends only on distance, `seeTime` and `attackDelay`, and `canRun` is true in UNCHARGED. So a mob waiting out its cooldown still closes in at full speed when out of range or out of sight, and stands still with navigation stopped when it is in position. That seems the natural reading of "pause before reloading". Tying the cooldown to movement would change the default behaviour and mix two concerns.

The CHARGING branch can also fall back to UNCHARGED when the item use ends early. That is not a shot, so it must not start the cooldown. Only the firing branch loads the counter. An interrupted charge should be retried as soon as the mob can stand still, as it is now.

Stopping the goal already resets `seeTime`, clears the target and cancels an in-progress charge. I also reset the cooldown counter there. Otherwise a mob that fired at one target and then lost it would carry a half-spent cooldown into its next fight, even though the goal did not tick while inactive. `attackDelay` and `crossbowState` keep their current handling in `m_8041_`. Changing that is outside this task and would alter today's behaviour.

Comments that the change makes false need mending. The file header says the mob "waits 20 ticks", and the CHARGING comment says it "waits 20 ticks in CHARGED". Both now point to the configured delay, naming 20 as the default. The header also gains the reload cooldown as a precondition for charging and mentions that stopping clears it. The firing comment now notes that the cycle restarts once the cooldown has passed.

Here is a concrete example with `chargedDelay` 0 and `reloadCooldown` 40, standing in range with the target visible. On the tick the charge completes, the state becomes CHARGED with `attackDelay` 0. On the next tick it moves straight to READY_TO_ATTACK. On the tick after that it fires and loads 40 into the counter. The next 40 ticks in UNCHARGED count it down without charging, and on the 41st the mob raises its crossbow again. Under the present lines a zero delay cannot be chosen at all, and if the literal were 0 the mob would freeze in CHARGED as described above.

With the defaults of 20 and 0, which are what the mercenary gets, the cadence matches today's tick for tick. Twenty CHARGED ticks count 20 down to 0, the next visible tick fires, and charging restarts on the following tick whenever the mob is standing still.

A test should pin down several things. The three-argument constructor produces the same state sequence as before. A charged delay of 0 reaches READY_TO_ATTACK one tick after CHARGED and never leaves `attackDelay` negative. A cooldown of N delays the next `m_6672_` call by exactly N ticks after a shot but not after an interrupted charge. Stopping the goal clears the pending cooldown. Negative arguments to either setting throw.

@@ -2,9 +2,10 @@
  * Crossbow attack driven by a four-step cycle held in crossbowState: uncharged, charging, charged,
  * then ready to attack. Each tick the mob moves toward the target while it is out of range or seen
  * for fewer than 5 ticks, but only if no post-charge delay is running. Paths are refreshed after a
- * random delay from PATHFINDING_DELAY_RANGE. Charging begins only while standing still, and after
- * a full charge the mob waits 20 ticks and fires once the target is visible. Stopping also clears
- * the mob's target.
+ * random delay from PATHFINDING_DELAY_RANGE. Charging begins only while standing still and once any
+ * reload cooldown from the previous shot has run out. After a full charge the mob waits for the
+ * configured charged delay (20 ticks by default) and fires once the target is visible. Stopping
+ * also clears the mob's target and any pending reload cooldown.
  */
 package dev.buildtool.mercenaries.goals;
 
@@ -23,18 +24,42 @@
 
 public class CrossbowAttackGoal<T extends Mob & RangedAttackMob & CrossbowAttackMob> extends Goal {
     public static final UniformInt PATHFINDING_DELAY_RANGE = TimeUtil.m_145020_(1, 2);
+    /** Ticks a fully charged crossbow is held before the mob may fire, unless configured otherwise. */
+    public static final int DEFAULT_CHARGED_DELAY = 20;
+    /** Ticks the mob waits after a shot before charging again, unless configured otherwise. */
+    public static final int DEFAULT_RELOAD_COOLDOWN = 0;
     private final T mob;
     private CrossbowState crossbowState = CrossbowState.UNCHARGED;
     private final double speedModifier;
     private final float attackRadiusSqr;
+    private final int chargedDelay;
+    private final int reloadCooldown;
+    private int reloadCooldownLeft;
     private int seeTime;
     private int attackDelay;
     private int updatePathDelay;
 
     public CrossbowAttackGoal(T rangedMob, double speed, float attackRadius) {
+        this(rangedMob, speed, attackRadius, DEFAULT_CHARGED_DELAY, DEFAULT_RELOAD_COOLDOWN);
+    }
+
+    /**
+     * @param chargedDelay   ticks to hold a fully charged crossbow before it may be fired; 0 moves
+     *                       on to the ready state on the next tick
+     * @param reloadCooldown ticks to wait after a shot before charging again; 0 recharges at once
+     */
+    public CrossbowAttackGoal(T rangedMob, double speed, float attackRadius, int chargedDelay, int reloadCooldown) {
+        if (chargedDelay < 0) {
+            throw new IllegalArgumentException("chargedDelay must not be negative: " + chargedDelay);
+        }
+        if (reloadCooldown < 0) {
+            throw new IllegalArgumentException("reloadCooldown must not be negative: " + reloadCooldown);
+        }
         this.mob = rangedMob;
         this.speedModifier = speed;
         this.attackRadiusSqr = attackRadius * attackRadius;
+        this.chargedDelay = chargedDelay;
+        this.reloadCooldown = reloadCooldown;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -64,6 +89,7 @@
         mob.m_21561_(false);
         mob.m_6710_(null);
         this.seeTime = 0;
+        this.reloadCooldownLeft = 0;
         // If the goal stops mid-charge, the item use ends, the charging flag is cleared and the
         // stack in use is marked uncharged.
         if (mob.m_6117_()) {
@@ -116,7 +142,11 @@
 
             mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
             if (crossbowState == CrossbowState.UNCHARGED) {
-                if (!shouldMove) {
+                if (this.reloadCooldownLeft > 0) {
+                    // A shot was fired recently; the crossbow is not charged again until the
+                    // reload cooldown has run out.
+                    --this.reloadCooldownLeft;
+                } else if (!shouldMove) {
                     // The item use starts in whichever hand holds the crossbow.
                     mob.m_6672_(ProjectileUtil.getWeaponHoldingHand(mob, item -> item instanceof CrossbowItem));
                     crossbowState = CrossbowState.CHARGING;
@@ -132,15 +162,20 @@
                 int chargeTicks = mob.m_21252_();
                 ItemStack crossbowStack = mob.m_21211_();
                 // Once the charge ticks reach the crossbow's charge duration, the use is released
-                // and the mob waits 20 ticks in CHARGED before it may fire.
+                // and the mob waits for the charged delay (20 ticks by default) in CHARGED before
+                // it may fire.
                 if (chargeTicks >= CrossbowItem.m_40939_(crossbowStack)) {
                     mob.m_21253_();
                     crossbowState = CrossbowState.CHARGED;
-                    this.attackDelay = 20;
+                    this.attackDelay = this.chargedDelay;
                     mob.m_6136_(false);
                 }
             } else if (crossbowState == CrossbowState.CHARGED) {
-                --this.attackDelay;
+                if (this.attackDelay > 0) {
+                    --this.attackDelay;
+                }
+                // A zero charged delay moves on at once instead of counting below zero, which
+                // would otherwise keep the mob from ever firing or moving again.
                 if (this.attackDelay == 0) {
                     crossbowState = CrossbowState.READY_TO_ATTACK;
                 }
@@ -149,9 +184,10 @@
                 ItemStack crossbow = mob.m_21120_(ProjectileUtil.getWeaponHoldingHand(mob, item -> item instanceof CrossbowItem));
 
                 // After firing with power 1.0, the crossbow in the crossbow hand is marked
-                // uncharged and the cycle starts over.
+                // uncharged and the cycle starts over once the reload cooldown has passed.
                 CrossbowItem.m_40884_(crossbow, false);
                 this.crossbowState = CrossbowState.UNCHARGED;
+                this.reloadCooldownLeft = this.reloadCooldown;
             }
         }
 
